The takeout map's confirm is tested for only one case, a point inside the store's delivery range, and only through the address the screen hands back. Nothing checks what ends up in the server's address record. Nothing covers confirming a point outside the range either, which is the case the stored `deliveryArea` exists for. A screen that returned the right bean but posted the wrong fields would pass today, and so would one that saved an undeliverable place. The tests should check the saved record in the first case and cover the out-of-range case.

The confirm test does four things. It seeds an address record with id "a1" into the fresh server's store. It writes the chosen store's location and `deliveryArea` of "3000" into SPUtils. It builds an `AddressBean` carrying only the id, user id, place and text fields, and opens `OrderMapActivity` through `orderMap(address)`. It then moves the map's `latitude` and `longitude`, clicks `r_queding`, and waits until the activity is finishing. After that, every assertion reads the result recorded on `shadowOf(map)`: the result code, the new latitude and longitude as strings, and the name and mobile number that only the stored record could have supplied.

That covers half of what the test's own javadoc promises. The javadoc says the confirm "saves the place it shows on the address, posting only that with the address's id: the rest of the address stays". The test never looks at the server. It infers the save from the returned bean. If the screen built its result locally, or posted the whole half-empty bean and so wiped `name`, `mobileNumber`, `addressType` and `isDefault` on the server, every current assertion would still pass. The place that actually matters to the user is the record the server keeps, and nothing reads it.

The second gap is the delivery range. The test stores `deliveryArea` and explains at length that the new point is about 0.66 km from the store, "inside the 3000 m range". That comment only makes sense if the screen checks the distance before saving. No test shows what happens outside the range, so dropping that check, or inverting it, would go unnoticed.

My plan is two new assertions and one new case. After the existing checks on the returned bean, the confirm test also reads the stored record for "a1". It asserts that the latitude is now "30.2751" and the longitude "120.1561", and that the name, the mobile number and `isDefault` are still "李四", "13900002222" and "1". A second test seeds the same record and store. It moves the point well outside the range, clicks confirm, and expects two things: the screen is still not finishing, and the stored record still holds its old place.

Both tests need the same seeded record, the same SPUtils store location and the same `AddressBean`. Copying the twenty-odd seeding lines into a second test would make the two drift apart the first time someone adjusts one. So I move them into an instance helper, `seedAddressAndStore()`. It has to be an instance method because it needs `server` and `user`. It keeps the synchronized add exactly as today and returns the seeded map. The matching bean comes from a static `seededAddress()` that mirrors the record's id, user id and place, and deliberately leaves name and mobile unset as before. The long comment explaining why the record holds fields that the bean leaves unset moves with the seeding, because that is where it explains something.

Reading the record back needs care about types. The store's `records(user, "addresses")` accepts a `Map<String, Object>` through `add`, but I do not want to assume more about its element type than that. I iterate it as plain `Object`s inside `synchronized (server)`, the same lock the seeding takes. I cast each element to `Map<?, ?>` and return the one whose "id" equals the one asked for. If none matches, I throw an `AssertionError` naming the id, so a missing record fails with a clear message rather than a null dereference.

The server may keep the posted latitude as the string it received, or it may parse it into a number. So I compare through `String.valueOf`. For the inside case, "30.2751" stays "30.2751", and a parsed 30.2751 also prints as "30.2751". The seeded "isDefault" is a String, but `String.valueOf` makes that assertion indifferent to a server that stores it differently. Name and mobile are compared directly, since they are Chinese text and digits that no server would turn into anything else.

For the out-of-range point I keep the longitude at the store's 120.16 and move the latitude to 30.32. That is 0.04 degrees north of the store's 30.28, roughly 4.4 km, comfortably past 3000 m. A wrong but close distance formula would therefore not land it back inside by accident. Under the present tests nothing exercises this input at all. Under the new test, clicking `r_queding` should probably leave the activity running. After `ShopServerSupport.settle()`, `isFinishing()` must be false, and the stored latitude and longitude must still be "30.274085" and "120.155070".

The rejection case cannot wait the way the accepted case does. The existing test uses `ShopServerSupport.await(map::isFinishing)`, which waits for an event that never happens here. `settle()` is the call the `orderMap` helper already uses to let setup and server requests finish. After it, a save that wrongly went out would have reached the server, and a wrongly called `finish` would have run. So checking both afterwards is meaningful rather than racy.

That test needs `assertFalse`, which the imports do not have yet, so I add it next to `assertEquals`. `Map` and `LinkedHashMap` stay in use inside the seeding helper. No other import changes.

The inside case keeps its existing point, 30.2751, 120.1561, along with the comment giving its distance. Only the phrase "the 3000 m range set above" now has to point at `seedAddressAndStore` instead, because the setting no longer sits above it in the same method. The existing assertions on the returned bean stay exactly as they are. The stored-record checks come after them, so a failure in the result intent still reports first.

The file header describes each test in turn, and now has to say that two tests seed and confirm: one inside the range and one outside. It also has to say that the first checks the server's record as well as the returned address. The "third" test, which taps the centre, becomes the last one.

I leave the parameterless `orderMap()` and its comment that those screens are "never saved" untouched, since they still never are. `orderMap(AddressBean)` keeps its signature and behaviour. The back-button and tap tests do not change.

One edge worth noting: if the screen turned out to warn about the range but save anyway, the out-of-range test would catch the stored place changing even though the screen stays open. If it refused and still closed, the `isFinishing` check would catch that. Between the two assertions, both ways of getting the range wrong show up.

@@ -1,14 +1,17 @@
 /*
  * Opens the map screens with the extras their callers pass, against a fresh server with one
- * logged-in user. One test clicks each screen's back button and expects it to finish. Another
- * seeds an address record and a stored store location, moves the takeout map's point, confirms,
- * and reads back the returned address. The third taps the map's centre and expects no window. The
+ * logged-in user. One test clicks each screen's back button and expects it to finish. Two seed an
+ * address record and a stored store location, move the takeout map's point and confirm: inside the
+ * store's delivery range the edited address comes back and the server's record holds the new place
+ * beside its other fields; outside it the screen stays open and the record keeps its old place. The
+ * last taps the map's centre and expects no window. The
  * orderMap helpers build OrderMapActivity as the shop screen does, with an address, a store and
  * flag "0", and then settle.
  */
 package com.lansaria.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,77 @@
      */
     @Test
     public void confirmingTheTakeoutMapSavesItsPlaceOnTheAddress() throws Exception {
-        // The stored record holds the name, mobile, type and default flag that the AddressBean
-        // below leaves unset, so the returned address can only have them if the confirm changed
-        // just the place and the rest came from the stored record.
+        seedAddressAndStore();
+        OrderMapActivity map = orderMap(seededAddress());
+        // The new point lies about 0.66 km from the store's 30.28, 120.16 (about 545 m north-south
+        // and 375 m east-west), inside the 3000 m range set by seedAddressAndStore.
+        map.latitude = 30.2751;
+        map.longitude = 120.1561;
+        map.findViewById(R.id.r_queding).performClick();
+        // Confirming saves the address first and then finishes, so finishing marks the end of the
+        // save.
+        ShopServerSupport.await(map::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        AddressBean back = (AddressBean) shadowOf(map).getResultIntent().getSerializableExtra("addressBean");
+        // The doubles set on the map come back as strings: 30.2751 becomes "30.2751".
+        assertEquals("30.2751", back.latitude);
+        assertEquals("120.1561", back.longitude);
+        assertEquals("李四", back.name);
+        assertEquals("13900002222", back.mobileNumber);
+
+        // The server's record holds the new place and keeps the fields the bean left unset.
+        Map<?, ?> stored = storedAddress("a1");
+        assertEquals("30.2751", String.valueOf(stored.get("latitude")));
+        assertEquals("120.1561", String.valueOf(stored.get("longitude")));
+        assertEquals("李四", stored.get("name"));
+        assertEquals("13900002222", stored.get("mobileNumber"));
+        assertEquals("1", String.valueOf(stored.get("isDefault")));
+    }
+
+    /**
+     * Confirming a point beyond the store's delivery range saves nothing: the screen stays open
+     * and the server's record keeps the place it had.
+     */
+    @Test
+    public void confirmingAPointOutsideTheDeliveryRangeSavesNothing() throws Exception {
+        seedAddressAndStore();
+        OrderMapActivity map = orderMap(seededAddress());
+        // 0.04 degrees north of the store's 30.28, 120.16 is about 4.4 km, beyond the 3000 m range.
+        map.latitude = 30.32;
+        map.longitude = 120.16;
+        map.findViewById(R.id.r_queding).performClick();
+        // Nothing should finish here, so settle instead of waiting for the screen to close.
+        ShopServerSupport.settle();
+
+        assertFalse(map.isFinishing());
+        Map<?, ?> stored = storedAddress("a1");
+        assertEquals("30.274085", String.valueOf(stored.get("latitude")));
+        assertEquals("120.155070", String.valueOf(stored.get("longitude")));
+    }
+
+    /** A tap on the delivery address's own marker (at the centre, where the camera is) opens no store window. */
+    @Test
+    public void tappingTheAddressMarkerOpensNoWindow() throws Exception {
+        Activity map = orderMap();
+        MapView view = map.findViewById(R.id.map);
+        assertTrue(view.getWidth() > 0);
+        // The centre of the view, where the camera and the delivery address's marker are.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // A down and an up at the same spot 50 ms apart make a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A store window would be added as a child view, so zero children means none opened.
+        assertEquals(0, view.getChildCount());
+    }
+
+    /**
+     * Seeds address "a1" on the server and the chosen store's location and delivery range.
+     * The stored record holds the name, mobile, type and default flag that seededAddress leaves
+     * unset, so a returned address can only have them if the confirm changed just the place and
+     * the rest came from the stored record.
+     */
+    private Map<String, Object> seedAddressAndStore() {
         Map<String, Object> kept = new LinkedHashMap<>();
         kept.put("id", "a1");
         kept.put("userId", SPUtils.getSValues("userId"));
@@ -99,6 +170,11 @@
         SPUtils.setValues("longitude", "120.16");
         SPUtils.setValues("latitude", "30.28");
         SPUtils.setValues("deliveryArea", "3000");
+        return kept;
+    }
+
+    /** The seeded address as the takeout map receives it: its id and place, nothing more. */
+    private static AddressBean seededAddress() {
         AddressBean address = new AddressBean();
         address.id = "a1";
         address.userId = SPUtils.getSValues("userId");
@@ -106,38 +182,20 @@
         address.latitude = "30.274085";
         address.addressLocation = "杭州市";
         address.address = "1号";
-        OrderMapActivity map = orderMap(address);
-        // The new point lies about 0.66 km from the store's 30.28, 120.16 (about 545 m north-south
-        // and 375 m east-west), inside the 3000 m range set above.
-        map.latitude = 30.2751;
-        map.longitude = 120.1561;
-        map.findViewById(R.id.r_queding).performClick();
-        // Confirming saves the address first and then finishes, so finishing marks the end of the
-        // save.
-        ShopServerSupport.await(map::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        AddressBean back = (AddressBean) shadowOf(map).getResultIntent().getSerializableExtra("addressBean");
-        // The doubles set on the map come back as strings: 30.2751 becomes "30.2751".
-        assertEquals("30.2751", back.latitude);
-        assertEquals("120.1561", back.longitude);
-        assertEquals("李四", back.name);
-        assertEquals("13900002222", back.mobileNumber);
-    }
-
-    /** A tap on the delivery address's own marker (at the centre, where the camera is) opens no store window. */
-    @Test
-    public void tappingTheAddressMarkerOpensNoWindow() throws Exception {
-        Activity map = orderMap();
-        MapView view = map.findViewById(R.id.map);
-        assertTrue(view.getWidth() > 0);
-        // The centre of the view, where the camera and the delivery address's marker are.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // A down and an up at the same spot 50 ms apart make a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A store window would be added as a child view, so zero children means none opened.
-        assertEquals(0, view.getChildCount());
+        return address;
+    }
+
+    /** The server's current record for the given address id. */
+    private Map<?, ?> storedAddress(String id) {
+        synchronized (server) {
+            for (Object record : server.store().records(user, "addresses")) {
+                Map<?, ?> fields = (Map<?, ?>) record;
+                if (id.equals(fields.get("id"))) {
+                    return fields;
+                }
+            }
+        }
+        throw new AssertionError("no stored address " + id);
     }
 
     /** As ShopActivity opens it: the delivery address and the store, with flag "0". */
